Only the like counter on a list item has a compact display form: a like count of 12345 shows as "1.2w", but comment, view, post and follower counts on the same item can only be read back raw, so a view count of 12345 shows as "12345". Each screen that wants the short form has to parse and format the number itself, and the rules easily drift apart. Items should offer the same compact text for their comment, view, post, today's-post and follower counts, following exactly the rule already used for likes.

The item already turns one counter into display text. getLike_cntFormat parses like_cnt with NumberUtils.parseIntSafe, returns the plain digits when the value is below 10000, and otherwise divides by 10000 as a floating-point value and formats it with the pattern "######0.0" plus a "w" suffix. So 9999 gives "9999", 10000 gives "1.0w" and 12345 gives "1.2w". That is a sensible rule for a dense list, but it is locked inside the one method and tied to the one field.

The same item carries several other counters that are shown in the same kind of lists. comment_cnt, view_cnt, post_cnt and post_cnt_today are strings, and fans_cnt is an int. Each of them has only a plain getter. Callers that want the compact form have to redo the parsing and formatting themselves, and one caller in the program already formats the follower count with its own helper before appending "人参与". Nothing on the item guarantees that comments and likes shown side by side follow the same rounding and suffix.

What I want is for every count the item holds to be available in the same compact text, with the like rule as the single definition. The natural way is to move the body of getLike_cntFormat into a private static helper that takes an int, keep getLike_cntFormat as a one-line call to it, and add one formatting getter next to each counter's existing getter and setter: getComment_cntFormat, getView_cntFormat, getPost_cntFormat, getPost_cnt_todayFormat and getFans_cntFormat. The naming follows getLike_cntFormat, so anyone who knows the like method finds the others by the same pattern.

I take an int in the helper rather than a string because fans_cnt is already an int, and the string counters all go through NumberUtils.parseIntSafe first, exactly as like_cnt does today. That keeps the parsing step at the call site where the field type is known, and the helper stays a pure number-to-text function. Making it static makes clear that it reads no field of the item.

I considered the other shape the file suggests, the getShowDown_cnt style with integer division and a "W+" suffix followed by a Chinese word. That style truncates, so 19999 gives 1, and it mixes the unit with a fixed phrase about downloads or reservations. It fits a marketing line, not a bare counter next to an icon, and copying it would give two competing rules for counters on the same item. The like rule keeps one decimal and has no phrase, which is what comment and view badges need, so I reuse it and leave getShowDown_cnt and getShowOrder_cnt alone.

getLike_cntFormat must return exactly what it returns now. The helper keeps the same comparison against 10000, the same count*1.0/10000 division, the same DecimalFormat pattern and the same "w" suffix, so for any like_cnt the result is unchanged. The explanatory comments that sat inside getLike_cntFormat, about the floating-point division and the trailing "0.0", move with the code into the helper so they stay true, and the Javadoc on getLike_cntFormat now points to the shared rule instead of restating it.

Some worked values make the behaviour concrete. With view_cnt set to "12345", getView_cnt keeps returning "12345" and the new getView_cntFormat returns "1.2w", the same as getLike_cntFormat gives for a like_cnt of "12345". With comment_cnt set to "9999", getComment_cntFormat returns "9999". With fans_cnt at 10000, getFans_cntFormat returns "1.0w". With post_cnt_today at "37", the new getter returns "37".

Edge cases follow from the existing rule rather than from new decisions. A null or non-numeric string goes through NumberUtils.parseIntSafe; the like method already relies on that, so it probably yields 0 and the new getters then return "0", the same as the like method would for a broken like_cnt. A negative count is below 10000 and is printed as plain digits. DecimalFormat rounds with its default half-even mode, so 99999 gives 9.9999 and is shown as "10.0w"; that is today's like behaviour and I keep it rather than special-casing it, because changing it only for the new counters would reintroduce the drift this is meant to avoid. Very large values stay within int range because the fields are parsed as int already.

Nothing existing changes. The raw getters keep returning the stored strings and int, the setters are untouched, and toString still lists the same fields in the same order. The new methods only read fields, so calling them has no side effect, unlike getTagsSpecial, which writes tags. Callers that use getComment_cnt with their own formatting, or getFans_cnt with their own helper, keep working exactly as before and can switch over when convenient.

One thing to keep in mind is that the item is Serializable and may be passed through bean-style JSON tools that look at getters. getLike_cntFormat already exists as a derived getter of the same kind, so the new ones follow an established pattern on this class; they add no fields, so the serialized form of the item stays the same.

A test should pin down the boundary and the rounding for each new getter, reusing the like expectations: 9999 gives "9999", 10000 gives "1.0w", 12345 gives "1.2w", and an empty or non-numeric string gives whatever getLike_cntFormat gives for the same input. It should also assert that getLike_cntFormat returns the same strings as before for those inputs, so the move into the helper is proven to keep its results.

Finally, getFans_cntFormat deserves its own case because it bypasses parsing: setting fans_cnt to 25000 should give "2.5w", and leaving it at the default 0 should give "0". Together with the string cases this covers both entry paths into the shared helper.

@@ -259,6 +259,20 @@
 		this.post_cnt_today = post_cnt_today;
 	}
 
+	/**
+	 * post_cnt as display text, using the same rule as getLike_cntFormat.
+	 */
+	public String getPost_cntFormat(){
+		return formatCountW(NumberUtils.parseIntSafe(post_cnt));
+	}
+
+	/**
+	 * post_cnt_today as display text, using the same rule as getLike_cntFormat.
+	 */
+	public String getPost_cnt_todayFormat(){
+		return formatCountW(NumberUtils.parseIntSafe(post_cnt_today));
+	}
+
 	private String post_cnt;//帖子数
 	private String post_cnt_today;//今天增加的帖子数
 
@@ -532,6 +546,13 @@
 		this.fans_cnt = fans_cnt;
 	}
 
+	/**
+	 * fans_cnt as display text, using the same rule as getLike_cntFormat.
+	 */
+	public String getFans_cntFormat(){
+		return formatCountW(fans_cnt);
+	}
+
 	public boolean isFollowed() {
 		return followed;
 	}
@@ -557,12 +578,18 @@
 	}
 
 	/**
-	 * Counts below 10000 come back as plain digits, e.g. 9999 gives "9999". Larger counts are
-	 * shown in units of 10000 with one decimal and a "w" suffix, e.g. 12345 gives 1.2345 and then
-	 * "1.2w", and 10000 gives "1.0w".
+	 * like_cnt as display text; see formatCountW for the rule.
 	 */
 	public String getLike_cntFormat(){
-		int count = NumberUtils.parseIntSafe(like_cnt);
+		return formatCountW(NumberUtils.parseIntSafe(like_cnt));
+	}
+
+	/**
+	 * Shared display rule for all counters. Counts below 10000 come back as plain digits, e.g.
+	 * 9999 gives "9999". Larger counts are shown in units of 10000 with one decimal and a "w"
+	 * suffix, e.g. 12345 gives 1.2345 and then "1.2w", and 10000 gives "1.0w".
+	 */
+	private static String formatCountW(int count){
 		if(count<10000){
 			return count + "";
 		}
@@ -595,6 +622,13 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * comment_cnt as display text, using the same rule as getLike_cntFormat.
+	 */
+	public String getComment_cntFormat(){
+		return formatCountW(NumberUtils.parseIntSafe(comment_cnt));
+	}
+
 	public String getGame_size() {
 		return game_size;
 	}
@@ -609,6 +643,13 @@
 
 	public void setView_cnt(String view_cnt) {
 		this.view_cnt = view_cnt;
+	}
+
+	/**
+	 * view_cnt as display text, using the same rule as getLike_cntFormat.
+	 */
+	public String getView_cntFormat(){
+		return formatCountW(NumberUtils.parseIntSafe(view_cnt));
 	}
 
 	@Override
